The filter column fails with bare index errors whenever its inputs disagree, and the message never says which table or which filter is at fault. Examples: lists of different lengths, a key used twice, states that FillFilters never filled, more primary filters than keys, a key added after the buttons exist, or a table without the msg and newmsg filters that ButtonPress relies on. In that last case ButtonPress has also already changed the pressed state before it fails. Each misuse should fail with a message naming the table and the problem, and a failed press should leave the states untouched.

This class trusts several caller-held lists to line up, and it never checks that they do. Every mismatch ends in whatever the collection throws first. That is usually an IndexOutOfBoundsException saying only "Index -1 out of bounds for length 2", or a NullPointerException whose message names no table or filter. Neither says which table's filters are wrong or what the caller did. Since one class serves several tables, the table name is the first thing anyone would need.

The constructor stores keys, labels and active by reference, then builds one button per key, taking its label and image from the same position. If labels or images are shorter than keys, the loop dies partway through with an index error. I want a check before any button is built, right after the fields are set. It should throw IllegalArgumentException with the three sizes and the table. In the same place I want to reject a key that appears twice. Keys are button tags, and ButtonPress finds its slot with keys.indexOf. With a duplicate, the second button would silently drive the first one's state and colour, so this is worth refusing early. I leave active out of the constructor check on purpose. FillFilters clears active and refills it with one entry per key, so a caller may fill it after constructing the view, and the constructor itself never reads it.

That makes active the list most likely to be wrong when it is actually read. It is read in the click listener, in GetActivePrimaryFilter, in UpdateFilterState and in ButtonPress. I add one private check, CheckStates. It throws IllegalStateException when active.size() differs from keys.size(), and the message says FillFilters must fill the states first. A small State(idx) wraps the check and the read for the click lambda. The lambda then reports a missing state list instead of failing on active.get(index). I name both in the file's PascalCase style, and they stay private, so no caller sees a new name.

GetActivePrimaryFilter walks up to the shorter of numPrimary and filters.length. It reads both keys and active at each index, and nothing ties numPrimary to the number of keys. I compute that shorter count once. If it exceeds keys.size(), I throw with the declared numPrimary and the real key count. I deliberately compare the count and not numPrimary alone. Today a caller with numPrimary larger than the keys but a short enough array gets a correct answer, and that case must keep working. The existing comment about stopping at the shorter bound and leaving later slots alone stays true, so it stays as it is.

Take keys [msg, newmsg] with states [true, false]. With numPrimary 3 and a three-slot array, the present loop reaches idx 2, and active.get(2) throws a bare index error after slots 0 and 1 are already written. The new code throws before touching the array: "Table t declares 3 primary filters but has only 2 keys". With numPrimary 3 and a two-slot array, the count is 2. Both versions fill [msg, null] and return true.

UpdateFilterState looks up each button with findViewWithTag(keys.get(idx)) and calls setBackgroundColor on the result. Because keys is shared by reference, a caller can add a key after the column is built. That key has no button, the lookup returns null, and the call fails with a NullPointerException. I keep the lookup in a local View. When it is null, I throw an IllegalStateException naming the key and table and saying the keys changed after the column was built. This needs an import of android.view.View. I also call CheckStates before the editor is opened.

The ordering in UpdateFilterState is already safe. A failure inside the loop happens before editor.apply, so the unapplied editor writes nothing, and a half-saved set of states cannot result. I note this in a comment next to the new throw so nobody later moves apply into the loop.

ButtonPress is the worst case. It resolves the pressed key, returns false for an unknown key, and then sets active at that index before doing anything else. Only afterwards does it evaluate active.get(keys.indexOf("msg")) and active.get(keys.indexOf("newmsg")). The comment there admits that a missing msg or newmsg gives get(-1), which throws. By then the pressed filter's state has changed, but SetWhereIn or ClearWhereIn was never reached. The in-memory state and the table's where-in now disagree.

Take keys [msg, friend] and a press of friend with on true. Today active becomes [false, true] and the msg lookup passes. Then get(-1) throws an index error with no mention of newmsg, and the table keeps its old where-in. In the new version, CheckStates runs after the unknown-key return, so an unknown key still returns false exactly as before. Both indexes are then looked up and checked before active.set. The same press throws "Table t lacks the newmsg filter that ButtonPress needs for its where-in" and leaves active at [false, false]. Besides the exception's type and message, that untouched state is the one behavioural difference a caller can observe, and it is the point of the change. When both keys exist, the where-in logic is unchanged, and it now reuses the resolved indexes instead of calling indexOf again.

I considered making ButtonPress treat a missing msg or newmsg as simply off and carry on. That would quietly give a table an empty where-in that lists only the user's own id, which the existing comment already calls out as a surprising result. A loud failure is the better signal of a misconfigured table. I also considered checking numPrimary against the keys in the constructor. It would reject configurations that work today whenever the callers' arrays are short, so that check stays where the bound is actually used. The comment above the msg and newmsg lookups has to be rewritten, because get(-1) can no longer happen.

Callers keep working. The filter-defining class constructs the view with matching lists and later clears and reads popover.active directly, which none of these checks affect. NetworkActivity's call to FillFilters is untouched. The visibility test only opens the column.

Tests should pin down each failure and its message: unequal list sizes and a duplicate key at construction, an unfilled active list on click, on GetActivePrimaryFilter, on UpdateFilterState and on ButtonPress, a key added after construction in UpdateFilterState, and an oversized primary count. They should also check that a ButtonPress on a table lacking newmsg leaves active unchanged and that an unknown key still returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,14 @@
 		this.active = active;
 		this.numPrimary = numPrimary;
 		this.table = table;
+		// Each key becomes a button tag with the label and image at the same index, so the lists
+		// must line up and no key may repeat; active is checked when read, since FillFilters may
+		// fill it later.
+		if (labels.size() != keys.size() || images.size() != keys.size())
+			throw new IllegalArgumentException("Filter lists for table " + table + " differ in size: " + keys.size() + " keys, " + labels.size() + " labels, " + images.size() + " images");
+		for (int idx = 0; idx < keys.size(); idx++)
+			if (keys.indexOf(keys.get(idx)) != idx)
+				throw new IllegalArgumentException("Filter key " + keys.get(idx) + " appears more than once for table " + table);
 		setOrientation(VERTICAL);
 		setVisibility(GONE);
 		for (int idx = 0; idx < keys.size(); idx++) {
@@ -50,7 +59,7 @@
 				setVisibility(GONE);
 				// Passes the wanted new state, the opposite of the current one; the state itself
 				// is not changed here.
-				handler.PopoverButtonPress(keys.get(index), !active.get(index));
+				handler.PopoverButtonPress(keys.get(index), !State(index));
 			});
 			addView(button);
 		}
@@ -70,13 +79,32 @@
 			active.add(Filters(context).getBoolean(table + ":" + key, false));
 	}
 
+	/**
+	 * Fails with the table and both sizes when active does not hold one state per key, which is
+	 * what FillFilters leaves behind.
+	 */
+	private void CheckStates() {
+		if (active.size() != keys.size())
+			throw new IllegalStateException("Filter states for table " + table + " hold " + active.size() + " entries for " + keys.size() + " keys; FillFilters must fill them first");
+	}
+
+	/** The state of the filter at idx, after checking the states match the keys. */
+	private boolean State(int idx) {
+		CheckStates();
+		return active.get(idx);
+	}
+
 	/** Puts the keys of the primary filters that are on in filters; true when any is on. */
 	public boolean GetActivePrimaryFilter(String[] filters) {
 		boolean bAny = false;
+		CheckStates();
+		int count = Math.min(numPrimary, filters.length);
+		if (count > keys.size())
+			throw new IllegalStateException("Table " + table + " declares " + numPrimary + " primary filters but has only " + keys.size() + " keys");
 		// Stops at the shorter of numPrimary and the array length, and leaves later slots as they
 		// were. Example: numPrimary 2 with states [true, false, true] fills [key0, null] and
 		// returns true.
-		for (int idx = 0; idx < numPrimary && idx < filters.length; idx++) {
+		for (int idx = 0; idx < count; idx++) {
 			filters[idx] = active.get(idx) ? keys.get(idx) : null;
 			bAny |= active.get(idx);
 		}
@@ -85,11 +113,17 @@
 
 	/** Saves the states and shows them. */
 	public void UpdateFilterState() {
+		CheckStates();
 		SharedPreferences.Editor editor = Filters(getContext()).edit();
 		for (int idx = 0; idx < keys.size(); idx++) {
+			View button = findViewWithTag(keys.get(idx));
+			// keys is shared, so a key added after the column was built has no button; nothing is
+			// saved then, since apply is never reached.
+			if (button == null)
+				throw new IllegalStateException("No button for filter key " + keys.get(idx) + " of table " + table + "; keys were changed after the column was built");
 			editor.putBoolean(table + ":" + keys.get(idx), active.get(idx));
 			// Each button's background takes one colour when on and another when off.
-			findViewWithTag(keys.get(idx)).setBackgroundColor(active.get(idx) ? 0xFF81C784 : 0xFFCFD8DC);
+			button.setBackgroundColor(active.get(idx) ? 0xFF81C784 : 0xFFCFD8DC);
 		}
 		// apply writes in the background, while later reads through the preferences see the new
 		// values at once.
@@ -107,13 +141,18 @@
 		// An unknown key changes nothing and returns false.
 		if (idx < 0)
 			return false;
+		CheckStates();
+		// The where-in is built from the msg and newmsg filters, so both must exist; this is
+		// checked before the state is set, so a failed press leaves every state as it was.
+		int msg = keys.indexOf("msg"), newmsg = keys.indexOf("newmsg");
+		if (msg < 0 || newmsg < 0)
+			throw new IllegalStateException("Table " + table + " lacks the " + (msg < 0 ? "msg" : "newmsg") + " filter that ButtonPress needs for its where-in");
 		active.set(idx, on);
 		ArrayList<String> ids = new ArrayList<String>();
 		UserProfile profile = ApplicationData.GetUserProfile();
-		// keys must hold both msg and newmsg, since indexOf gives -1 otherwise and get(-1) throws.
-		if (active.get(keys.indexOf("msg")))
+		if (active.get(msg))
 			ids.addAll(profile.GetTids("message", "from", ""));
-		if (active.get(keys.indexOf("newmsg")))
+		if (active.get(newmsg))
 			ids.addAll(profile.GetTids("message", "from", "nfrom"));
 		EPTable epTable = ApplicationData.GetTable(activity, table);
 		// FilterActive looks at every filter, not only msg and newmsg. With another filter on and
